Once a filter has been applied to the call log list, adding a new call misbehaves. The new entry goes into the on-screen list at the same index it has in the full list, as if no filter were applied. With an index past the end of the shorter filtered list, the insert throws. Otherwise a call the child's rule excludes shows up anyway, or a matching call lands in the wrong row. Inserts should keep honouring the filter that was last applied. Before any filter is applied, inserting should behave exactly as it does today.

Today `insert` puts the entry into `visibleEntries` and `allEntries` at the same `index` and then calls `notifyItemInserted(index)`. That is right only while the two lists are identical, which holds until the first filter pass. After that, `publishResults` replaces `visibleEntries` with the subset of `allEntries` that the `CallLogRule` matched. From then on, an index into the full list means nothing in the visible list. Callers naturally pass an index into the full list, because the two lists are only "the same" until filtering.

Here is a concrete case. Take `allEntries` [A, B, C] where A and C match the rule, so `visibleEntries` is [A, C]. `insert(3, D)` for a matching D calls `visibleEntries.add(3, D)` on a two-element list and throws `IndexOutOfBoundsException` before `allEntries` is touched. `insert(1, E)` for a non-matching E produces [A, E, C] on screen, so a call the rule is meant to hide becomes visible until the next filter pass.

To fix this the adapter has to remember which rule produced the current visible list. `performFiltering` already loads the rule from `DeviceSettingsStore` for `childId`, but it runs on the filter's worker thread. `FilterResults.values` is already used for the filtered list. I therefore keep the loaded rule in a field of the anonymous `Filter` and copy it into an adapter field, `activeRule`, inside `publishResults`. Doing that copy at the same moment the visible list is swapped means `activeRule` always describes the list that is actually shown. `Filter` delivers results through a handler on the calling thread, so the write made in `performFiltering` is seen by `publishResults`.

With `activeRule` available, `insert` always adds to `allEntries` at `index`. If no filter has been applied, `activeRule` is null and the visible list takes the entry at the same index with the same notification as today. If a filter is active and the rule rejects the entry, nothing on screen changes and no notification is sent. If the rule accepts it, the visible position is the number of full-list entries before `index` that the rule matches. That is exactly the count of visible entries that precede it, because the visible list was built by applying the same rule in full-list order.

I considered simply re-running the filter after every insert. That would reload settings through the service locator for each call and redraw the whole list with `notifyDataSetChanged`, which throws away the single-row animation `insert` provides now. I also considered checking `visibleEntries.contains` for each earlier full-list entry. That relies on entry equality, which I would rather not depend on. Reusing the rule keeps the cost to one pass over the prefix and keeps the single `notifyItemInserted`.

There are edge cases to handle. The order of operations changes, so `allEntries` is now added to first. In the unfiltered case both lists have the same size, so a bad index still throws before anything changes, as before. `clear` leaves `activeRule` in place, which is correct because the filter is still conceptually applied to an empty list. The rule held for inserts is the one from the last pass. If settings change, later inserts follow the old rule until the filter runs again, and the field comment should say so. An insert made while a pass is still running can still be dropped when the pass publishes its snapshot. That was already true and lies outside this change. The class header comment claims that inserts change both lists, which becomes false, so it has to be corrected too. The `insert` doc comment needs rewriting for the same reason.

With the new lines, the example above gives the following. `insert(3, D)` makes `allEntries` [A, B, C, D], counts two matches among A, B, C, makes `visibleEntries` [A, C, D], and notifies position 2. `insert(1, E)` adds E to the full list only and leaves the screen alone. Before any filter, `insert(0, X)` on two equal lists still adds X at 0 in both and notifies 0.

A test should cover several cases. An insert before any filtering should keep both lists equal. After filtering, a rejected entry should leave `getItemCount` unchanged. A matching entry inserted past the visible size should appear at the counted position, and `getEntry` at that position should return it. A filter pass after the insert should produce the same visible list the incremental insert built.

@@ -1,9 +1,11 @@
 /*
  * Holds call log entries for a RecyclerView in two lists: a full list and a visible list that
- * filtering narrows. Inserts and clears change both lists, while binding and getEntry read only
+ * filtering narrows. Clears change both lists; an insert always reaches the full list and reaches
+ * the visible list unless an applied filter's rule rejects it. Binding and getEntry read only
  * the visible list, so positions always refer to what is on screen. getFilter loads the
  * CallLogRule for childId through the service locator and keeps the full-list entries the rule
- * matches. publishResults then swaps that result in as the visible list and redraws. Every row
+ * matches. publishResults then swaps that result in as the visible list, remembers the rule for
+ * later inserts and redraws. Every row
  * holder comes from CallLogViewHolder and shares one click listener.
  */
 package com.welvitor.parent.calllog;
@@ -35,6 +37,11 @@
      * to it stops tracking the adapter.
      */
     private List<CallLogEntry> visibleEntries;
+    /**
+     * The rule behind the current visible list, set when a filter pass publishes; null until the
+     * first pass. Inserts use it until the next pass, so later settings changes wait for a refilter.
+     */
+    private CallLogRule activeRule;
 
     private String childId;
     /**
@@ -63,13 +70,29 @@
     }
 
     /**
-     * Adds at the same index in both lists and notifies only that one position; the index must lie
-     * within 0..size of each list or add throws IndexOutOfBoundsException.
+     * Adds the entry to the full list at index, which must lie within 0..size of allEntries or add
+     * throws IndexOutOfBoundsException. Without an applied filter the visible list takes it at the
+     * same index; with one, it shows only if the applied rule matches it, placed after the visible
+     * entries that come before index in the full list. Only the visible position is notified.
      */
     public void insert(int index, CallLogEntry entry) {
-        visibleEntries.add(index, entry);
         allEntries.add(index, entry);
-        notifyItemInserted(index);
+        if (activeRule == null) {
+            visibleEntries.add(index, entry);
+            notifyItemInserted(index);
+            return;
+        }
+        if (!activeRule.matches(entry)) {
+            return;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (activeRule.matches(allEntries.get(i))) {
+                visibleIndex++;
+            }
+        }
+        visibleEntries.add(visibleIndex, entry);
+        notifyItemInserted(visibleIndex);
     }
 
     @Override
@@ -108,6 +131,11 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The rule loaded by the latest pass, handed to the adapter when that pass publishes.
+             */
+            private CallLogRule appliedRule;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -115,6 +143,7 @@
                 // stored for childId, reloaded on each pass so changed settings apply.
                 DeviceSettingsStore deviceSettingsStore = ServiceLocator.get(DeviceSettingsStore.class);
                 CallLogRule rule = deviceSettingsStore.loadSettings(childId);
+                appliedRule = rule;
 
                 List<CallLogEntry> filtered = new ArrayList<>();
 
@@ -135,6 +164,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 visibleEntries = (List<CallLogEntry>) results.values;
+                activeRule = appliedRule;
                 notifyDataSetChanged();
             }
         };
